SegmentGroup33 takes its LOC and MOA entries only as complete lists. Code that meets locations and amounts one by one must build both lists itself before using the chained setters. Please let a caller append a single location or amount in the same chained style, with or without a list set beforehand. Appending must never alter a list the caller passed in, and must work when that list is read-only. From then on, the group no longer follows later changes to that list. Appending null adds nothing. The setters and the serialized form stay as they are.

The header comment promises that the chained setters can fill the fields in any order, because only write fixes the output order. That works well for a field holding one object, but the two repeating fields are awkward. A caller who discovers amounts one at a time has to keep a list on the side, fill it, and hand it over whole, which breaks up the chain the class is built around.

The cause is plain in the setters. Both setPlaceLocationIdentification and setMonetaryAmount assign their argument straight to the field and return this. Nothing in them creates a list, and the fields have no initializer, so on a fresh instance getMonetaryAmount returns null. Going through the getter to add an element therefore fails with a NullPointerException unless someone has set a list first.

Going through the getter is no better once a list is set. The field is the caller's own object, so adding to it changes the caller's data. If the caller passes the same list to two groups, an amount meant for one appears in both. If the list came from Collections.singletonList, the add throws UnsupportedOperationException. I want an append operation that has none of these traps.

So I add addPlaceLocationIdentification and addMonetaryAmount, each taking one element and returning this. The element types are the ones the lists already carry, and the names follow the setters, so a chain can mix setters and appends freely. SegmentGroup28 holds a list of these groups and hands it out through a getter, and nothing about that use has to change.

The simplest body would create a list when the field is null and otherwise append to whatever is there. I reject that because it carries the shared-list and read-only problems straight into the new methods. Having the setters copy their argument would cure both, but the comment on setPlaceLocationIdentification explicitly says that elements added later still appear on the next write. Callers may rely on that, so the setters keep storing the reference.

What remains is to copy at the moment of the first append. Each list gets a boolean saying whether the field holds a list this instance made itself. When it is false, the add method replaces the field with a fresh ArrayList containing the current elements, sets the flag, and then appends. Later appends go straight into that list. I could copy on every append and do without flags, but that repeats work for each element and would leave a list obtained from the getter stale after every call.

A setter has to clear its flag, since after it runs the field again holds somebody else's list. Forgetting this would be the easy mistake: append, set a caller's list, append again, and the second append would write into the caller's list. Clearing it also covers a setter called with null, because the copy helper turns null into an empty ArrayList and the next append starts from nothing.

Take a concrete case. A caller has a list named shared containing amount a, and passes it to groups g and h. With the present lines, g.getMonetaryAmount().add(b) leaves shared holding a and b, and h holds both too. With the new lines, g.addMonetaryAmount(b) gives g its own list of a and b, while shared and h still hold only a. If shared is Collections.singletonList(a), the getter route throws today and the new method gives the same a, b result.

The cost is that the link to the caller's list ends at the first append. If the caller afterwards puts c into shared, g does not pick it up, whereas h does. That follows from not touching the caller's list, but it is surprising enough to state, so the setter comment now says the live link lasts until the matching add method is called. A caller who uses only setters never meets this.

For null I follow the rule in the header, where null objects are skipped. The add methods return at once when given null, before any copying, so such a call neither stores an element nor cuts the link to the caller's list. Storing the null would only postpone the trouble to the point where the group is written.

The class is Serializable, so I mark both flags transient to keep them out of the serialized form. A restored instance starts with both flags false, which is the safe side: its next append copies the list once more and carries on with the same elements. The list I create is an ArrayList, which is itself serializable, so an appended group should serialize just as one filled with an ordinary ArrayList does. The header comment also needs a word on the add methods, since it describes how the fields are filled.

A test should append to a fresh group and check that the getter returns the elements in call order, then append after setting a read-only list and check both the result and the untouched original. It should share one list between two groups, and cover append, set, append again, because that sequence exercises the flag reset. A null append should leave the getter returning null on a fresh group. Finally, appending an amount before a location and writing should still put LOC ahead of MOA, as the header states, since the add methods only fill the fields.

@@ -3,14 +3,16 @@
  * every LOC segment, then every MOA segment. Each segment is its three-letter tag, the field
  * delimiter from the supplied Delimiters, and whatever the held object's own write produces. Null
  * objects and null or empty lists are skipped, so an empty instance writes nothing. The chained
- * setters can fill the fields in any order before write is called, because only write fixes the
- * output order.
+ * setters and add methods can fill the fields in any order before write is called, because only
+ * write fixes the output order. The add methods append one LOC or MOA entry at a time and never
+ * change a list that was handed in through a setter.
  */
 package org.valtetix.edi.unedifact.d97b.IFTFCC;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.ChargePaymentInstructions;
@@ -34,6 +36,16 @@
     private List<MonetaryAmount> monetaryAmount;
 
     private List<PlaceLocationIdentification> placeLocationIdentification;
+
+    /**
+     * True once addMonetaryAmount has put a list of this instance's own in the field, false while
+     * the field holds null or a list handed in through the setter. Transient to stay out of the
+     * serialized form, so a restored instance just copies its list again on the next add.
+     */
+    private transient boolean ownsMonetaryAmount;
+
+    /** The same as ownsMonetaryAmount, for placeLocationIdentification. */
+    private transient boolean ownsPlaceLocationIdentification;
 
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         // nodeWriter is the caller's writer itself, with no wrapping or buffering added, and this
@@ -96,11 +108,30 @@
 
 	/**
 	 * Stores the caller's list itself rather than a copy, so elements added to it later still
-	 * appear on the next write.
+	 * appear on the next write. This holds until addPlaceLocationIdentification is called, which
+	 * moves this instance to a list of its own.
 	 */
 	public SegmentGroup33 setPlaceLocationIdentification(
 			List<PlaceLocationIdentification> placeLocationIdentification) {
 		this.placeLocationIdentification = placeLocationIdentification;
+		this.ownsPlaceLocationIdentification = false;
+		return this;
+	}
+
+	/**
+	 * Appends one location after those already held. A list passed to the setter is copied first
+	 * and stays as it is, so it may be read-only or shared. Null adds nothing.
+	 */
+	public SegmentGroup33 addPlaceLocationIdentification(
+			PlaceLocationIdentification placeLocationIdentificationInst) {
+		if (placeLocationIdentificationInst == null) {
+			return this;
+		}
+		if (!ownsPlaceLocationIdentification) {
+			placeLocationIdentification = copyOf(placeLocationIdentification);
+			ownsPlaceLocationIdentification = true;
+		}
+		placeLocationIdentification.add(placeLocationIdentificationInst);
 		return this;
 	}
 
@@ -108,9 +139,37 @@
 		return monetaryAmount;
 	}
 
+	/**
+	 * Stores the caller's list itself, which stays in use until addMonetaryAmount is called.
+	 */
 	public SegmentGroup33 setMonetaryAmount(List<MonetaryAmount> monetaryAmount) {
 		this.monetaryAmount = monetaryAmount;
+		this.ownsMonetaryAmount = false;
 		return this;
 	}
 
+	/**
+	 * Appends one amount after those already held. A list passed to the setter is copied first
+	 * and stays as it is, so it may be read-only or shared. Null adds nothing.
+	 */
+	public SegmentGroup33 addMonetaryAmount(MonetaryAmount monetaryAmountInst) {
+		if (monetaryAmountInst == null) {
+			return this;
+		}
+		if (!ownsMonetaryAmount) {
+			monetaryAmount = copyOf(monetaryAmount);
+			ownsMonetaryAmount = true;
+		}
+		monetaryAmount.add(monetaryAmountInst);
+		return this;
+	}
+
+	/** Returns a new modifiable list with the same elements, empty when the given list is null. */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
